A branch parameter whose stored VALOR is null comes back from getParametroFilial as null, while a parameter that does not exist comes back as an empty string. Callers therefore have to cope with two kinds of "not set". A VALOR saved with stray blanks, such as "1 ", is handed back as it stands and does not count as enabled when the branches for a key are listed.

Null should read as empty, and whitespace around a value should be ignored. Both lookups should follow the same rule, so that a badly saved row neither breaks a caller nor silently switches a branch off.

The two lookups read the same column, VALOR in PRC_FILIAL_CONFIG, and neither allows for a row that exists but was saved untidily. In getParametroFilial the result of rs.getString("VALOR") goes straight into retorno, so a null column overwrites the empty string that the method promises for a missing row. In getListaFiliaisManipulacao the test for an enabled branch sits inside the query as VALOR='1', which leaves no room for a value that has blanks around it.

The null is the sharper problem. The delivery-person code in EntregadorDAO and EntregadorHorarioDAO asks for TELEENTREGA_VINCULAR_MOTOQUEIRO_MULT for company 1 and keeps the answer in a String. A caller that then invokes a method on that String works for a branch with no row at all and fails for a branch whose row is there but empty. Nobody configuring a branch would expect those two states to differ, and the method signature gives no hint that they do.

The padded value is quieter. With "1 " stored, getParametroFilial returns "1 ", which is not equal to "1", so a flag that looks switched on in the table probably behaves as switched off. I want the list to apply the same reading as the single lookup. If I cleaned the value in only one of them, the two methods could disagree about the same branch, which is worse than both being strict. So the rule goes into one small private method, normalizaValor, which turns null into "" and trims everything else, and isHabilitado builds on it by comparing the result with "1".

For the list I considered leaving the filter in the query and wrapping the column in TRIM. That keeps the row count down, but it writes the rule twice, once in SQL and once in Java, and the two do not agree on everything: String.trim also removes tabs and line breaks, while SQL TRIM by default removes only spaces. I prefer to select CD_FILIAL and VALOR for the company and key and decide in the loop. The cost is that rows with other values are now fetched too. Since the query is still bound to one company and one key, that is probably about one row per branch, which is small.

Two examples make the difference concrete. Take a branch whose row has VALOR null: today getParametroFilial gives null, and afterwards it gives "", the same as for a branch without a row. Take branch 7 with VALOR "1 ": today getParametroFilial gives "1 " and the list leaves 7 out, assuming VALOR is a variable-length text column. Afterwards the single lookup gives "1" and the list contains 7.

The strictness about the content itself should stay. "01" and "S" are still not "1" after trimming, and null becomes "", so none of them enables a branch. A VALOR made only of blanks reads as empty and is excluded as well. I do not want to guess at other spellings of "yes" here, because that would widen the meaning of the parameter instead of tolerating a sloppy save.

There are two visible consequences to accept. A caller that tells a null VALOR apart from a missing row loses that distinction; I think it is unlikely that anyone depends on it, but the remaining callers of getParametroFilial are worth checking. Also, a parameter whose blanks at the edges carry meaning, say a separator, would lose them. For values that are keys, flags or numbers this does no harm, and interior blanks are left alone. The comments on both methods describe the old treatment of null and of exact matching, so they have to change with the behaviour.

A test should pin down getParametroFilial for no row, a null VALOR, "1" and " 1 ", expecting "", "", "1" and "1". For the list, one company and key with branches holding "1", "1 ", "01", "S" and null should yield only the first two. A key without any rows should still give an empty list.

@@ -28,9 +28,31 @@
     }
 
     /**
+     * Cleans a `VALOR` read from the table: null counts as empty, and whitespace around the text
+     * is dropped. Both queries of this class go through here, so they read a row the same way.
+     */
+    private String normalizaValor(String valor)
+    {
+        if (valor == null)
+        {
+            return "";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * A parameter is enabled only when its cleaned `VALOR` is exactly the string '1'.
+     */
+    private boolean isHabilitado(String valor)
+    {
+        return "1".equals(normalizaValor(valor));
+    }
+
+    /**
      * Returns "" when no row matches, because `retorno` starts empty and is only overwritten by
-     * the first row. A matching row whose `VALOR` is null returns null instead. Only the first row
-     * is read if several match.
+     * the first row. A matching row whose `VALOR` is null or blank returns "" as well, and any
+     * other value comes back without the whitespace around it. Only the first row is read if
+     * several match.
      */
     public String getParametroFilial(int cdEmp, int filial, String chave) throws RetornoException
     {
@@ -53,7 +75,7 @@
 
                 if (rs.next())
                 {
-                    retorno = rs.getString("VALOR");
+                    retorno = normalizaValor(rs.getString("VALOR"));
                 }
 
             } catch (SQLException e)
@@ -70,8 +92,10 @@
     }
 
     /**
-     * A branch is included only when its `VALOR` for the key is exactly the string '1'. Values
-     * such as '01', 'S' or null exclude it. No match gives an empty list.
+     * A branch is included only when its `VALOR` for the key is the string '1', whitespace around
+     * it aside. Values such as '01', 'S' or null exclude it. No match gives an empty list. The
+     * value is checked here and not in the query, so that `getParametroFilial` and this list
+     * always agree about a branch.
      */
     public List<Integer> getListaFiliaisManipulacao(int cdEmp, String chave) throws RetornoException
     {
@@ -85,7 +109,7 @@
                 Connection con = conexao.getConexaoPrincipal();
                 StringBuffer sql = new StringBuffer();
 
-                sql.append("SELECT CD_FILIAL FROM PRC_FILIAL_CONFIG WHERE CD_EMP=? AND CD_CHAVE=? AND VALOR='1'");
+                sql.append("SELECT CD_FILIAL, VALOR FROM PRC_FILIAL_CONFIG WHERE CD_EMP=? AND CD_CHAVE=?");
                 pst = con.prepareStatement(sql.toString());
                 pst.setInt(1, cdEmp);
                 pst.setString(2, chave);
@@ -93,7 +117,11 @@
 
                 while (rs.next())
                 {
-                    listaFiliais.add(rs.getInt("CD_FILIAL"));
+                    int cdFilial = rs.getInt("CD_FILIAL");
+                    if (isHabilitado(rs.getString("VALOR")))
+                    {
+                        listaFiliais.add(cdFilial);
+                    }
                 }
 
             } catch (SQLException e)
